CourseCommentReply carries who a reply is addressed to and where it belongs, but not what the user has typed so far. When the user picks another person to reply to, or the context travels to another screen, the unfinished text has no place in it. Let the reply context remember unsent text separately for each reply target, give it back when that target is chosen again, and keep it across parcelling. Blank text should count as no draft. Keep only the ten most recently written drafts, so that the parcel stays small. Existing getters and setters must work as they do today.

This class is the piece of state that follows a reply around. Its header comment lists a page flag, two positions, a reference id and four strings for an open id and a reply target, and says the whole thing can go into a Bundle or Intent. Everything in that list answers where the reply goes. Nothing in it answers what the user has written so far.

The gap shows as soon as the target changes. Suppose refId is 42, toUserOpenId is "u1", and the user has typed "I agree with". They then tap another comment and the caller runs setToUserOpenId("u2"). Under the present lines that setter overwrites the string and does nothing else. The typed text either stays in the input box, now addressed to the wrong person, or is thrown away. Going back to "u1" restores the target but not the words.

The same holds for parcelling. The constructor's last read is toUserOpenId and writeToParcel's last write is the same field, so a holder rebuilt on the other side knows the target and no text. A screen that wants to keep the text has to send it as a separate extra and keep it matched to the target by hand.

The simplest remedy would be one more String field with a getter and a setter. I reject it because it only solves the trip between screens. With a single field, the text typed for "u1" would still be there after the target becomes "u2", which is the very mix-up I want to end. The text belongs to a target, so it has to be stored by target.

So I keep a small map from target to text inside the holder. The key is built from refId and toUserOpenId, joined by a colon. Since refId is a number, the first colon always ends it, and no open id can make two different pairs collide. In the example the text lands under "42:u1", and after the move to "u2" the lookup uses "42:u2" and gives an empty string. Setting "u1" again gives "I agree with".

I compute the key from the current fields each time and do not store it. That way the existing setters need no new behaviour: setRefId and setToUserOpenId still only assign, and the draft that getDraft returns follows from them. It is a side effect worth knowing about, though, so both setters get a short comment saying that they also choose the draft.

That leaves a trap about order. If a caller changes the target first and saves the text afterwards, the words are filed under the new person. I therefore add switchTarget, which files the typed text under the old target, then sets refId, toUserOpenId, toName and toNameInput together, and returns the draft of the new target for the input box. It leaves position and seekToPosition alone, because those describe a place on the screen and the caller can still set them itself.

A null open id needs a decision. setToUserOpenId accepts null today, while the field starts out as an empty string. Both most naturally mean that no particular user is addressed, so the key treats null as empty. Otherwise a reply with no addressee could have two separate drafts depending on which caller prepared it. The stored field itself keeps whatever was passed, so getToUserOpenId gives the same answer as before.

Blank text is the other boundary. An input box that was opened and left alone yields an empty string, and keeping that would waste a slot. setDraft treats null, empty and whitespace-only text as no draft and removes any earlier one. This also covers the moment after sending: setDraft("") forgets the text for the current target and touches no other. Text that is not blank is stored exactly as typed, including leading or trailing spaces.

The map needs a bound, because Android limits the size of the binder transaction that carries an Intent between components, and a holder that collects text without end would eat into that. Ten drafts is far more than someone is likely to juggle in one discussion. A LinkedHashMap keeps insertion order, and setDraft removes the key before putting it back, so a rewritten draft counts as the newest. When an eleventh target is stored, the first entry, which is the one written longest ago, goes.

For the parcel I write the number of drafts and then a key and a text for each, after toUserOpenId. Parcel also has writeMap, but that writes type tags and needs a class loader on reading, which is more than pairs of strings call for. Writing in map order and reading with put in the same order also preserves the age of each draft, so the limit drops the same entry after a trip as before it. The field is initialised at its declaration, so the map already exists when the Parcel constructor fills it.

The layout of the parcel does grow, and both sides have to agree on it. They do, since the constructor and writeToParcel change together, and the creator behind CREATOR probably just calls that constructor. A parcel is meant for transport and not for long-term storage, so I do not add handling for the shorter layout. A holder without drafts costs one extra int, a zero. The comment on the constructor, which describes the read order as ending with the four strings, and the header both have to mention the drafts.

One assumption still has to be checked against the screens that use this holder: that refId means the same kind of thing whatever the page flag is. I leave pageFlag out of the key so that a draft can follow the user from one page to another. If two pages turned out to use overlapping ids for different things, the flag would have to join the key.

Tests should pin down the behaviour that is easy to break. Text saved for "u1" is absent for "u2" and back again for "u1"; the same open id under refId 42 and 43 has two drafts; null and empty open ids share one. Eleven targets leave the first one without a draft, unless it was rewritten in the meantime, in which case the second goes. A round trip through a Parcel, with the data position reset to zero, must return the target fields and every draft, and an empty holder must survive it as well. Finally, switchTarget should be checked with the same target on both sides, where it must hand back the text it was just given.

@@ -1,6 +1,7 @@
 /*
  * Parcelable holder of reply context: a page flag, a position, a seek position, a long reference
- * id and four strings for an open id and a reply target. It lets this state be put into a Bundle
+ * id, four strings for an open id and a reply target, and the unsent text of the reply targets
+ * written to most recently. It lets this state be put into a Bundle
  * or Intent and rebuilt on the other side through CREATOR, which a separate creator class
  * supplies. The empty constructor keeps the field defaults of zero and empty strings, and the
  * Parcel constructor restores a written instance.
@@ -10,9 +11,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CourseCommentReply implements Parcelable {
 
     public static final Creator<CourseCommentReply> CREATOR = new CourseCommentReplyCreator();
+
+    /**
+     * Upper bound on the drafts kept, so that the parcel stays small enough for an Intent.
+     */
+    private static final int MAX_DRAFTS = 10;
 
     private int pageFlag = 0;
     private int position = 0;
@@ -23,13 +32,19 @@
     private String toNameInput = "";
     private String toUserOpenId = "";
 
+    /**
+     * Unsent text by reply target, see draftKey. The draft written longest ago comes first.
+     */
+    private final Map<String, String> drafts = new LinkedHashMap<>();
+
     public CourseCommentReply() {
 
     }
 
     /**
      * Reads ints in the order pageFlag, position, seekToPosition, then refId as a long, then the
-     * four strings. This mirrors writeToParcel rather than the field declaration order, and any
+     * four strings, then the number of drafts followed by a key and a text for each. This mirrors
+     * writeToParcel rather than the field declaration order, and any
      * mismatch would shift every later value.
      */
     public CourseCommentReply(Parcel in) {
@@ -42,6 +57,13 @@
         this.toName = in.readString();
         this.toNameInput = in.readString();
         this.toUserOpenId = in.readString();
+
+        int draftCount = in.readInt();
+        for (int i = 0; i < draftCount; i++) {
+            String key = in.readString();
+            String text = in.readString();
+            this.drafts.put(key, text);
+        }
 
     }
 
@@ -67,6 +89,11 @@
         dest.writeString(toName);
         dest.writeString(toNameInput);
         dest.writeString(toUserOpenId);
+        dest.writeInt(drafts.size());
+        for (Map.Entry<String, String> draft : drafts.entrySet()) {
+            dest.writeString(draft.getKey());
+            dest.writeString(draft.getValue());
+        }
     }
 
     public static Creator<CourseCommentReply> getCREATOR() {
@@ -101,6 +128,9 @@
         return refId;
     }
 
+    /**
+     * The reference id is part of the reply target, so this also selects another draft.
+     */
     public void setRefId(long refId) {
         this.refId = refId;
     }
@@ -133,8 +163,57 @@
         return toUserOpenId;
     }
 
+    /**
+     * The open id is part of the reply target, so this also selects another draft.
+     */
     public void setToUserOpenId(String toUserOpenId) {
         this.toUserOpenId = toUserOpenId;
     }
 
+    /**
+     * Returns the unsent text of the current reply target, or an empty string if there is none.
+     */
+    public String getDraft() {
+        String draft = drafts.get(draftKey());
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Keeps unsent text for the current reply target. Null or blank text forgets its draft, which
+     * is also the way to drop the text once the reply has been sent.
+     */
+    public void setDraft(String draft) {
+        String key = draftKey();
+        // Removing first puts a rewritten draft at the end, so the first entry is the oldest.
+        drafts.remove(key);
+        if (draft == null || draft.trim().isEmpty()) {
+            return;
+        }
+        drafts.put(key, draft);
+        if (drafts.size() > MAX_DRAFTS) {
+            drafts.remove(drafts.keySet().iterator().next());
+        }
+    }
+
+    /**
+     * Keeps the typed text for the current reply target, moves to the given one and returns the
+     * draft of that new target. Position and seek position are left to the caller.
+     */
+    public String switchTarget(String typedText, long refId, String toUserOpenId, String toName,
+                               String toNameInput) {
+        setDraft(typedText);
+        this.refId = refId;
+        this.toUserOpenId = toUserOpenId;
+        this.toName = toName;
+        this.toNameInput = toNameInput;
+        return getDraft();
+    }
+
+    /**
+     * A null open id counts as an empty one, since both address no particular user.
+     */
+    private String draftKey() {
+        return refId + ":" + (toUserOpenId == null ? "" : toUserOpenId);
+    }
+
 }
